Opening the classify picker on one display-check row can show products as already chosen when that row never stored them. The choices are marked on the shared classify dictionary entries and are never unmarked, so earlier choices from the same row, another row or another brand keep showing as ticked. Stored names written with a space after the comma are also not recognised. Changing the brand clears the stored classify, but the old classify text stays on screen until the list refreshes. The picker and the visible text should always match what the clicked row actually stores.

Today the classify picker is built in ClassifyClickListener.onClick. It clears pendingItems, splits the row's PDTClassify on commas, and walks classifyItems. It keeps the entries whose value equals the brand ID as text. Any entry whose name appears in the split list gets setRemark("Y"), and the list goes to ProductClassifyDialog. Those DicDataItem objects are the ones passed to the constructor. They are shared by every row this delegate binds, and probably by the rest of the screen as well. Nothing ever sets the remark back, so a Y, once written, stays for the rest of the session.

Here is what that does with two rows of brand 12. Row one stores "A,B" and row two stores "A". Opening the picker on row one flags A and B. Opening it on row two flags A again, and B still carries Y from the first opening, so the dialog probably shows B as chosen on a row that never had it. The same leak appears on a single row: untick B, confirm, reopen, and B is flagged again. It also crosses brands. Entries flagged under one brand are simply left out of pendingItems for another brand, but they keep their Y for the next time that brand comes up.

The root cause is that the per-row selection state is written into dictionary data without any record of what was there before. I do not want to invent an "unselected" remark value. I do not know what the dialog treats as unchecked, and the remark field may carry real dictionary content. So the delegate should remember each entry's remark the first time it flags it, and put that remark back before flagging for a new opening. I will keep that memory in an IdentityHashMap. DicDataItem may well define equals by ID or value, and two distinct entries that compare equal must not share one remembered remark. Identity is the right key because the mutation happens on specific objects.

There is another approach the code itself suggests: copy the matching entries into fresh DicDataItem objects for each opening and flag only the copies. I have no constructor or copy facility for DicDataItem that I can rely on, and the dialog may depend on getting the real dictionary objects. Restoring remarks keeps the dialog's input exactly as it is today, minus the stale flags.

The work moves into a few methods on the delegate, because three listeners need it. One splits the stored string into names. It trims each part, skips empty parts and drops duplicates. "A, B" then yields A and B instead of A and " B", and the empty stored string yields no names instead of one empty name. One gives every remembered entry its earlier remark back and forgets it. One flags a single entry with Y, recording its remark only if it is not already recorded. The last one restores, clears pendingItems, parses the names and fills pendingItems for a brand value, flagging the named entries. The click listener then comes down to calling that method with the row's brand as text and its PDTClassify, and opening the dialog with the same four arguments it gets today.

The "record only the first time" rule matters. If an entry were flagged twice without a restore in between, the second recording would capture "Y" as the original and the flag could never be removed. The restore runs at the start of every preparation, so this cannot normally happen. Still, the check makes the flag step safe by itself.

I also restore the remarks when the dialog reports a value, since the flags describe the selection being edited and that editing is over. The dialog has probably finished with its list by the time it calls back. If it is dismissed without a value, the flags stay until the next opening, and that opening restores them first, so the wrong state never reaches a dialog. Entries whose dictionary remark was already Y before this delegate touched them get Y back. They show as chosen just as they do today, and I am not rewriting dictionary data the delegate did not create.

The brand picker gets two fixes. BrandSelectListener already clears PDTClassify when the brand really changes, because names from the old brand do not fit the new one. But the comment says plainly that the classify text view is not touched, so the old names remain visible until photoCallback leads to a rebind, if it does. BrandClickListener will now also carry the row's classify TextView. After clearing PDTClassify, the select listener sets that view to the item's PDTClassify, so screen and data agree without relying on a refresh. It also restores the remembered flags, because they were computed for the old brand. In convert I fetch the classify TextView before building the brand listener so it can be passed in. The order of the visible effects stays the same: the brand text, then the classify text and its click listener. The BrandClickListener constructor gains a parameter, but it is an inner class built only in convert, so nothing elsewhere should be constructing it. That still has to be checked.

Several comments become false and need mending: the one in onClick that describes remark Y being written on the shared object, the BrandSelectListener note that the text view is left alone, and the ClassifyValueCallback doc. What the dialog receives as its current string is unchanged: the raw PDTClassify, passed through as before. What is stored is still the dialog's value, verbatim. Trimming affects only which entries are flagged, never the saved format.

Here is the example again with the new lines. Row one, "A,B", brand 12: the restore step does nothing on first use, A and B are recorded with their earlier remarks and flagged. If the dialog returns, both get their earlier remarks back. If it is cancelled, row two's opening restores them, then flags only A, and B shows exactly as the dictionary had it. For "A, B" the parsed names are A and B, so both are flagged, where today only A matches. Changing row one's brand from 12 to 13 clears PDTClassify, updates the classify text to match it at once, and releases any flags left from brand 12.

A test should pin down these cases. After preparing for "A,B" and then for "A" with the same brand, only A carries Y and B has its original remark. After a value callback, no entry flagged by the delegate still carries Y unless it had Y originally. A stored string with spaces after commas flags every named entry. A brand change updates the classify view together with the stored string. It is also worth checking that two entries that are equal but distinct objects each get their own remark back.

@@ -42,6 +42,8 @@
 import com.google.android.entity.CameraParam;
 import com.telvolia.mcsappframework.utils.DateUtils;
 import android.content.DialogInterface;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DisplayCheck5ItemType implements ItemViewDelegate<VisitWorkItem_DisplayCheck> {
     private DisplayImageOptions imageOptions;
@@ -52,6 +54,12 @@
     ArrayList<DicDataItem> brands;
     ArrayList<DicDataItem> classifyItems;
     ArrayList<DicDataItem> pendingItems;
+    /**
+     * Remark each classify item had before this delegate first flagged it with Y, keyed by the
+     * item object itself, so the flag can be taken back once it no longer describes the row being
+     * edited.
+     */
+    Map<DicDataItem, String> classifyRemarks;
     TaskCallback<Void, VisitWorkItem_DisplayCheck> photoCallback;
     /**
      * Supplies the choices for equipment purity.
@@ -68,6 +76,7 @@
         this.brands = brands;
         this.classifyItems = classifyItems;
         this.pendingItems = new ArrayList<DicDataItem>();
+        this.classifyRemarks = new IdentityHashMap<DicDataItem, String>();
         this.classifyLabels = classifyLabels;
         this.photoCallback = photoCallback;
         this.visitGuid = visitGuid;
@@ -132,8 +141,10 @@
         for (DicDataItem m : brands) {
             if (m.getID() == visitWorkItemDisplayCheck.getBrand()) btn.setText(m.getName());
         }
-        btn.setOnClickListener(new BrandClickListener(this, visitWorkItemDisplayCheck, btn));
+        // The brand listener also gets the classify view, so a brand change can show the cleared
+        // classify at once.
         TextView tv = (TextView) holder.getView(R.id.tv_Classify);
+        btn.setOnClickListener(new BrandClickListener(this, visitWorkItemDisplayCheck, btn, tv));
         tv.setText(visitWorkItemDisplayCheck.getPDTClassify());
         tv.setOnClickListener(new ClassifyClickListener(this, visitWorkItemDisplayCheck, tv));
 
@@ -181,6 +192,57 @@
     }
 
     /**
+     * Splits a stored classify string into its names. The string is comma separated, so A,B and
+     * A, B both give A and B; blanks around a name are dropped, empty parts are skipped and a name
+     * is kept only once.
+     */
+    List<String> parseClassifyNames(String classify) {
+        List<String> names = new ArrayList<String>();
+        for (String part : classify.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Gives every classify item flagged by this delegate the remark it had before, and forgets
+     * them. Items never flagged here are not touched.
+     */
+    void releaseClassifyFlags() {
+        for (Map.Entry<DicDataItem, String> entry : classifyRemarks.entrySet()) {
+            entry.getKey().setRemark(entry.getValue());
+        }
+        classifyRemarks.clear();
+    }
+
+    /**
+     * Flags a classify item with remark Y. Its remark is remembered only the first time, so a
+     * second flag before a release cannot record Y as the original.
+     */
+    void flagClassifyItem(DicDataItem item) {
+        if (!classifyRemarks.containsKey(item)) classifyRemarks.put(item, item.getRemark());
+        item.setRemark("Y");
+    }
+
+    /**
+     * Refills pendingItems with the classify items whose value equals brandValue, flagging those
+     * named in the classify string. Flags left from an earlier opening, for any row or brand, are
+     * released first, so only the names passed in show as chosen.
+     */
+    void prepareClassifyItems(String brandValue, String classify) {
+        releaseClassifyFlags();
+        pendingItems.clear();
+        List<String> names = parseClassifyNames(classify);
+        for (DicDataItem item : classifyItems) {
+            if (item.getValue().equals(brandValue)) {
+                if (names.contains(item.getName())) flagClassifyItem(item);
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Opens a drop-down of displayTypes, labelled by their Name property, below the clicked view.
      * The picked index comes back through DisplayTypeSelectListener.
      */
@@ -224,11 +286,13 @@
         final DisplayCheck5ItemType itemType;
         final VisitWorkItem_DisplayCheck item;
         final Button bt_Brand;
-
-        BrandClickListener(DisplayCheck5ItemType itemType, VisitWorkItem_DisplayCheck item, Button bt_Brand) {
+        final TextView tv_Classify;
+
+        BrandClickListener(DisplayCheck5ItemType itemType, VisitWorkItem_DisplayCheck item, Button bt_Brand, TextView tv_Classify) {
             this.itemType = itemType;
             this.item = item;
             this.bt_Brand = bt_Brand;
+            this.tv_Classify = tv_Classify;
         }
 
         @Override
@@ -249,11 +313,14 @@
         public void setSelect(int index) {
             // Clears PDTClassify because ClassifyClickListener offers only classify items whose
             // value matches the brand, so names chosen under the old brand would not fit the new
-            // one. The classify text view is not touched here.
+            // one. The classify text view shows the cleared value right away, and flags set for
+            // the old brand are released.
             if (parent.itemType.brands.get(index).getID() != (parent.item).getBrand()) {
                 (parent.item).setBrand(parent.itemType.brands.get(index).getID());
                 parent.bt_Brand.setText(parent.itemType.brands.get(index).getName());
                 (parent.item).setPDTClassify("");
+                parent.tv_Classify.setText((parent.item).getPDTClassify());
+                parent.itemType.releaseClassifyFlags();
                 parent.itemType.photoCallback.todo(null);
             }
         }
@@ -273,24 +340,11 @@
 
         @Override
         public void onClick(View v) {
-            // pendingItems is shared by all rows of this delegate, so it is emptied before being
-            // refilled for the clicked row.
-            this.itemType.pendingItems.clear();
-            // The stored classify string is comma separated: A,B gives the names A and B.
-            List<String> names = Arrays.asList((this.item).getPDTClassify().split(","));
-
-            for (DicDataItem item : this.itemType.classifyItems) {
-
-                // Keeps only classify items whose value equals the brand ID as text, so brand 12
-                // matches value 12. Items whose name is already stored get remark Y on the shared
-                // dictionary object, and the list then goes to the dialog with the current string.
-                if (item.getValue().equals((this.item).getBrand() + "")) {
-                    if (names != null && names.size() > 0 && names.contains(item.getName())) {
-                        item.setRemark("Y");
-                    }
-                    this.itemType.pendingItems.add(item);
-                }
-            }
+            // pendingItems and the classify items are shared by all rows of this delegate. They
+            // are refilled for the clicked row: only items whose value equals the brand ID as
+            // text are offered, so brand 12 matches value 12, and only names stored on this row
+            // carry remark Y. Flags from any earlier opening get their old remarks back first.
+            this.itemType.prepareClassifyItems((this.item).getBrand() + "", (this.item).getPDTClassify());
             new ProductClassifyDialog(this.itemType.activity, this.itemType.pendingItems, (this.item).getPDTClassify(), new ClassifyValueCallback(this)).show();
         }
     }
@@ -305,12 +359,14 @@
 
         /**
          * The dialog's result replaces both the item's classify string and the text on screen.
-         * Unlike the type and brand pickers, no photoCallback call follows.
+         * The Y flags set for this opening are released, since they described the selection
+         * being edited. Unlike the type and brand pickers, no photoCallback call follows.
          */
         @Override
         public void onValue(String value) {
             parent.item.setPDTClassify(value);
             parent.tv_Classify.setText(value);
+            parent.itemType.releaseClassifyFlags();
         }
     }
 
